The home shell's tests check tab state only in part. After a logout they confirm that the first button is highlighted but not that the tab just left has lost its highlight. After recreation they look at two of the four buttons, and only for one tab. The button that merely shows a toast is tried only on the first page, where a wrong jump to that page would go unnoticed. Wherever these tests look at tab state, they should confirm the page and all four buttons, for every tab, and failures should say which step broke.

The home shell makes one promise about its tabs: the page in the pager and the highlighted button agree, and only one button is highlighted. The present tests assert pieces of that promise, a different piece in each place. So a home with two highlighted buttons can pass in several of them, and that is the gap I want to close.

The Logout step shows it best. The test clicks `R.id.home_mine`, posts a Logout with position 0, then asserts that the pager is on 0 and that `R.id.home_xiaoyu` is selected. Suppose the handler highlights the first button but forgets to clear the mine button. The four selected states are then true, false, false, true. Both present assertions hold, and the test passes with two tabs lit. Under the full check, button 3 is expected to be false and is true, so the test fails there and names the button.

Recreation has the same hole. The present test picks page 2, recreates, and asserts page 2, pick selected and xiaoyu not selected. If the restored home also lights the bill button, the states are false, true, true, false and all three assertions still pass. With every button compared, button 1 is expected false, is found true, and fails. The mine button is equally unwatched there.

The walk through the tabs is better than it looks, and I want to be fair to it. It goes 3, 2, 1, 0 and checks that button `(tab + 1) % 4` is not selected, which is always the button just left: 0 before the first click, then 3, 2 and 1. What it leaves out is the other two buttons at each stop and most of the moves. It makes four transitions out of the twelve possible between different tabs, and after the first jump it only ever steps down by one.

The toast button has a subtler problem. It is clicked when the walk has ended on page 0, and the test then asserts page 0. If that click wrongly sent the home to the first page, the result would be the same. Only a click made from another tab can tell staying put from going back to the start, and nothing is said about the highlight at all.

The remedy is one check that states the whole promise, used wherever these tests look at tab state. `assertTab` takes the home and the expected tab, reads the pager, and then goes over the four buttons, expecting the selected state to equal `i == tab`. That covers everything the separate assertions covered: the page, the right button lit, and whichever neighbour used to be checked as unlit. No existing check gets weaker.

I could instead add the missing `assertFalse` lines where they are needed. That would mean two or three more lines at each place, and the next person to write a tab test would again choose a subset. The buttons also have to be listed in page order for any loop, and that list is local to one test today, so I lift it to a class constant, `TAB_BUTTONS`, which the check and all the tab tests share.

Because the check now runs inside loops, a bare assertion failure would say only that true was expected and false found, with a line number inside the shared method. So `assertTab` takes a short text for the step and puts it in each message. A stale mine button after logging out from that tab would read as button 3 after logout on tab 3, which is enough to reproduce it by hand.

The fragment name assertion stays in the walk and does not move into the shared check. It depends on the fragment manager listing fragments in tab order, as its comment says. Whether that order survives a recreation is something I would have to verify separately, and a tab test should not fail over the order of a list. The promise I want everywhere is about the page and the buttons.

For recreation I loop over all four tabs with a single controller instead of building four homes. Each turn clicks a tab, recreates, and checks; the next turn clicks in the home that was just restored. That gives an extra guarantee at no cost: a restored home must still switch tabs, not merely display the right one. I reassign the controller from `recreate()`, so the following click certainly goes to the new activity. Tab 2, the one tested today, remains among them, and starting with tab 3 means the first turn already leaves the default page.

For moves between tabs, a test over every ordered pair is small enough to be exhaustive. With four tabs that is sixteen pairs, including the four where the same button is pressed twice. I keep those on purpose, since a button that toggled its highlight on a second press would be a visible fault. The same test first asserts that a fresh home sits on tab 0 with only the first button lit. The present walk already counts on page 0 being shown before the first click, and the highlight probably comes with it.

Two further tests repeat the toast button and the Logout event from each tab. For the toast button on tab 2, a wrong jump to page 0 gives a pager value of 0 against an expected 2 and fails, where today's click from page 0 could not notice. For Logout with position 0, the expected tab is always 0 wherever the home was. Today this is pinned only from the mine tab. I expect the handler to ignore the tab it leaves, and logging out from tab 0 itself is the case where nothing should move.

I keep these as separate tests and leave the long home test to its sequence of dialogs and exit. That test still clicks the toast button and posts a Logout, because its toast text check and its later steps build on them, but its two tab assertions become calls to the full check. The local pager variable then has no remaining use there and can go. The comment about the arithmetic on the neighbouring button also has to go, since that arithmetic disappears.

Only test code is involved, and the home's behaviour is not meant to change. I have not run the wider cases, so if one fails, the first question is whether the home really leaves a highlight behind or the test assumes too much; the step in the message should settle that quickly. The comment at the top of the class introduces its helpers, so it gains a sentence about `assertTab`.

@@ -5,7 +5,8 @@
  * switching, dialogs raised by EventBus events, the two-press exit, state across recreation, and
  * the connectivity receiver. Started activities are read through Host.nextStarted, and time is
  * moved with Host.advance and Host.settle. started maps a launched Intent to its class, and NoExit
- * turns System.exit into an exception so the exit path can be checked.
+ * turns System.exit into an exception so the exit path can be checked. assertTab checks the page
+ * that home shows together with the highlight of all its tab buttons.
  */
 package com.obvovik.yida.shell;
 
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+	/** The tab buttons of home in page order: button i selects page i. */
+	static final int[] TAB_BUTTONS = {R.id.home_xiaoyu, R.id.home_bill, R.id.home_pick, R.id.home_mine};
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		Backend.start();
@@ -68,6 +72,19 @@
 	 */
 	static Class<?> started(Intent intent) throws Exception {
 		return Class.forName(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that home shows the page of the given tab and highlights its button and no other.
+	 * The text in when names the step just taken, for the failure message.
+	 */
+	static void assertTab(String when, HomeActivity home, int tab) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
+		assertEquals("page " + when, tab, pager.getCurrentItem());
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			View button = home.findViewById(TAB_BUTTONS[i]);
+			assertEquals("button " + i + " " + when, i == tab, button.isSelected());
+		}
 	}
 
 	@Test
@@ -146,24 +163,19 @@
 	@Test
 	public void homeTabsDialogsAndExit() throws Exception {
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
-		// The two arrays are parallel: button i selects page i, whose fragment has name i.
+		// Parallel to TAB_BUTTONS: button i selects page i, whose fragment has name i.
 		String[] fragments = {"HomeFragment", "ReceiptFragment", "ChoiceFragment", "MineFragment"};
-		int[] buttons = {R.id.home_xiaoyu, R.id.home_bill, R.id.home_pick, R.id.home_mine};
-		// Walks from the last tab to the first, so every click changes the page. For tab 3, (3 +
-		// 1) % 4 checks button 0, the one shown before the first click.
-		for (int tab = buttons.length - 1; tab >= 0; tab--) {
-			home.findViewById(buttons[tab]).performClick();
-			assertEquals(tab, pager.getCurrentItem());
-			assertTrue(home.findViewById(buttons[tab]).isSelected());
-			assertFalse(home.findViewById(buttons[(tab + 1) % 4]).isSelected());
+		// Walks from the last tab to the first, so every click changes the page.
+		for (int tab = TAB_BUTTONS.length - 1; tab >= 0; tab--) {
+			home.findViewById(TAB_BUTTONS[tab]).performClick();
+			assertTab("after clicking tab " + tab, home, tab);
 			// Relies on the fragment manager listing fragments in tab order.
 			assertEquals(fragments[tab], home.getSupportFragmentManager().getFragments().get(tab).getClass().getSimpleName());
 		}
 		// This button only shows a toast, and the page stays 0.
 		home.findViewById(R.id.home_pose).performClick();
 		assertTrue(ShadowToast.showedToast("暂未开放,敬请期待."));
-		assertEquals(0, pager.getCurrentItem());
+		assertTab("after the toast button", home, 0);
 
 		home.findViewById(R.id.home_mine).performClick();
 		Logout logout = new Logout();
@@ -171,8 +183,7 @@
 		// A Logout event with position 0 moves the home from the mine tab back to page 0 and
 		// reselects the first button.
 		EventBus.getDefault().post(logout);
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(home.findViewById(R.id.home_xiaoyu).isSelected());
+		assertTab("after logout", home, 0);
 
 		// the version dialog comes first; the 'logged in elsewhere' one on top of it leads to login
 		Host.waitUntil(new java.util.concurrent.Callable<Boolean>() {
@@ -220,13 +231,51 @@
 	@Test
 	public void recreatedHomeKeepsItsTab() throws Exception {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		// Selects page 2 before recreation.
-		controller.get().findViewById(R.id.home_pick).performClick();
-		// recreated (as after a rotation): the highlighted button and the page shown still agree
-		HomeActivity home = controller.recreate().get();
-		assertEquals(2, ((ViewPager) home.findViewById(R.id.home_viewpager)).getCurrentItem());
-		assertTrue(home.findViewById(R.id.home_pick).isSelected());
-		assertFalse(home.findViewById(R.id.home_xiaoyu).isSelected());
+		// Each turn clicks in the home recreated by the turn before, so a restored home is also
+		// shown to switch tabs.
+		for (int tab = TAB_BUTTONS.length - 1; tab >= 0; tab--) {
+			controller.get().findViewById(TAB_BUTTONS[tab]).performClick();
+			// recreated (as after a rotation): the highlighted button and the page shown still agree
+			controller = controller.recreate();
+			assertTab("after recreation on tab " + tab, controller.get(), tab);
+		}
+	}
+
+	@Test
+	public void everyTabCanFollowEveryOther() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertTab("at the start", home, 0);
+		// Includes from == to: a second click on the same button leaves the tab as it is.
+		for (int from = 0; from < TAB_BUTTONS.length; from++) {
+			for (int to = 0; to < TAB_BUTTONS.length; to++) {
+				home.findViewById(TAB_BUTTONS[from]).performClick();
+				home.findViewById(TAB_BUTTONS[to]).performClick();
+				assertTab("after going from tab " + from + " to tab " + to, home, to);
+			}
+		}
+	}
+
+	@Test
+	public void toastButtonKeepsEveryTab() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// On tab 0 alone, a wrong jump to the first page would not show.
+		for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+			home.findViewById(TAB_BUTTONS[tab]).performClick();
+			home.findViewById(R.id.home_pose).performClick();
+			assertTab("after the toast button on tab " + tab, home, tab);
+		}
+	}
+
+	@Test
+	public void logoutLeadsToFirstTabFromEveryTab() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+			home.findViewById(TAB_BUTTONS[tab]).performClick();
+			Logout logout = new Logout();
+			logout.setPosition(0);
+			EventBus.getDefault().post(logout);
+			assertTab("after logout on tab " + tab, home, 0);
+		}
 	}
 
 	@Test
